The help screen stacks five sections of long text, one under another, and a reader has no way to fold away a section once it has been read. Tapping a section header should hide the text under it, and tapping it again should bring the text back. All sections should still start open, so the screen looks the same as today until the reader taps.

Today onCreate builds ten TextViews in pairs. Each pair is a Large-style header followed by a Small-style body, and every one is appended to the parentLL container. Apart from the gotItButton, which calls finish(), nothing on the screen reacts to touch. The bodies are long: the second is joined from ten string resources and the fourth from seven. So once a reader has gone through a section, they still have to scroll past all of its text to reach the next one. The headers are the obvious handle, because each already sits directly above the body it introduces.

I want a tap on a header to switch its body between View.VISIBLE and View.GONE. I prefer GONE to INVISIBLE because the point is to get the text out of the way; INVISIBLE would keep the empty space. I considered giving each header its own anonymous listener inline, next to where it is built. That would repeat the same toggle five times in a method that is already repetitive. Instead I add one small private method that takes a header and its body and attaches the listener. Then I call it once per pair, after all ten views exist and just before the close button is wired. The pairing is then easy to read in one place: textView1 with textView2, textView3 with textView4, and so on up to textView9 with textView10. The listener reuses the same View.OnClickListener form the file already uses for the button, so no new import is needed.

Nothing changes before the first tap. Bodies are created with the default visibility, which is VISIBLE, and their text, style, color and padding are untouched. The screen renders as it does now, and any check of the texts gets the same strings. Attaching a click listener makes the header TextView clickable, but it has no background, so there is no visual change at rest. There is one side effect on spacing. When a body is GONE, its 5/15 padding goes with it. The gap from that header to the next one is then only the header's own 5 px bottom plus the next header's 5 px top, 10 px in all, where it used to include the body. That is acceptable for a folded section. Collapsed state is not saved, which fits the class comment: the activity keeps no state, and a recreation rebuilds every section open.

As an example, take the second section. Now, tapping the header showing showtext_activity3_header2 does nothing, and the ten-part body stays on screen. With the new behavior, the first tap sets textView4 to GONE, so the header3 view moves up under header2. A second tap sets it back to VISIBLE. Tapping the header of the last section hides textView10, leaving header5 directly above the layout's button.

A test should launch the activity and check that all bodies start VISIBLE. It should then call performClick on a header and assert that the following child of parentLL is GONE, click again and assert it is VISIBLE, and confirm that the other bodies are unaffected.

@@ -195,6 +195,13 @@
         textView10.setPadding(0,5,0,15);
         linearLayoutParent.addView(textView10);
 
+        // Each header folds and unfolds the body added right after it; all bodies start visible.
+        makeSectionCollapsible(textView1, textView2);
+        makeSectionCollapsible(textView3, textView4);
+        makeSectionCollapsible(textView5, textView6);
+        makeSectionCollapsible(textView7, textView8);
+        makeSectionCollapsible(textView9, textView10);
+
         // The close button is taken from the layout, not created here, and keeps the label the
         // layout gives it.
         Button gotItButton = (Button) findViewById(R.id.gotItButton);
@@ -206,4 +213,21 @@
                 finish();
             }});
     }
+
+    /**
+     * Lets a tap on a section header hide or show the body below it, so a reader can fold away
+     * sections already read. A hidden body takes no space, so the next header moves up.
+     */
+    private void makeSectionCollapsible(TextView header, final TextView body) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (body.getVisibility() == View.VISIBLE) {
+                    body.setVisibility(View.GONE);
+                }
+                else {
+                    body.setVisibility(View.VISIBLE);
+                }
+            }});
+    }
 }
